On a device set to a 12-hour clock, a timestamp format that contains quoted literal text with the letter a in it, such as "dd MMM 'at' HH:mm", still comes out in 24-hour time without AM or PM. Quoted words should not count as an AM/PM marker. Such formats should follow the device clock the way any other format lacking a marker does, so spoken and displayed times match the user's setting.

GetDateTime decides whether to convert a format by asking two things: is the device on a 24-hour clock, and does the format contain the letter a. The second question is a plain substring check through stringService.IsContains, so it cannot tell the pattern letter a, which stands for AM/PM, from an a that merely belongs to a quoted word. Any such word makes the condition false, the conversion is skipped, and the default format goes to FormatDateTime untouched. That the formatter honours single quotes as literal delimiters is my inference from the pattern letters in use here; it is probably so, but worth confirming on each supported platform.

Take "dd MMM 'at' HH:mm" for 15:05 on 12 March on a 12-hour device. Today IsContains finds the a of 'at', the format stays as it is, and an English locale should give "12 Mar at 15:05". With a check that ignores quoted text, the format becomes "dd MMM 'at' h:mm a", which should read "12 Mar at 3:05 PM". By contrast, "dd MMM h:mm a" has an unquoted a, so it counts as already marked both before and after and passes through unchanged.

I want the smallest correction that addresses the cause, which is the detection and not the rewriting. Searching for " a" in place of "a" looks tempting, but it misses a marker written directly against the minutes, as in "h:mma", and would then add a second one. Stripping the quoted parts with a regular expression through ReplaceAll depends on whether that service treats its argument as a pattern or as plain text, which I would have to check. A short scan that flips a flag at each single quote and reports an a only outside quotes needs neither assumption. I put it in a private helper beside GetDateTime so the condition still reads as one sentence.

A doubled quote, the usual escape for a literal apostrophe, flips the flag twice and leaves the state as it was, so "h 'o''clock' a" is still recognised as marked. An unclosed quote makes the rest count as literal, but such a format is malformed anyway. One consequence I accept: a date-only format whose only a is quoted now gets the trailing marker, exactly as an unquoted date-only format such as "dd MMM" already does. Whether date-only formats deserve a marker at all is a separate question, and I leave that behaviour alone. The method comment says the format must contain no letter a anywhere, which stops being true, so it has to be reworded.

A test should fix a 12-hour device and check the format handed to FormatDateTime for a quoted a, an unquoted a, both together, a doubled quote and the plain "dd MMM HH:mm". With a 24-hour device, the quoted example should arrive unchanged, since the clock check comes first in the condition.

@@ -84,19 +84,41 @@
     }
 
     /**
-     * Adds the AM/PM marker only when the device uses a 12-hour clock and the format contains no
-     * letter a anywhere, and it also switches HH:mm to h:mm. For example, "dd MMM HH:mm" becomes
-     * "dd MMM h:mm a", while a 24-hour device keeps the default format unchanged.
+     * Adds the AM/PM marker only when the device uses a 12-hour clock and the format has no marker
+     * of its own, and it also switches HH:mm to h:mm. A letter a inside quoted literal text does
+     * not count as a marker. For example, "dd MMM HH:mm" becomes "dd MMM h:mm a" and
+     * "dd MMM 'at' HH:mm" becomes "dd MMM 'at' h:mm a", while a 24-hour device keeps the default
+     * format unchanged.
      */
     public String GetDateTime(long dateTimeLong, String deviceLocaleIdentifier, int dateTimeFormatStyle, String defaultDateTimeFormat) {
         String formatStringToUse = defaultDateTimeFormat;
-        if (!mMobilePlatformFactory.IsDeviceTimeFormatIs24Hours() && !this.stringService.IsContains(defaultDateTimeFormat, "a")) {
+        if (!mMobilePlatformFactory.IsDeviceTimeFormatIs24Hours() && !hasAmPmMarker(defaultDateTimeFormat)) {
             formatStringToUse = defaultDateTimeFormat + " a";
             formatStringToUse = this.stringService.ReplaceAll(formatStringToUse, "HH:mm", "h:mm");
         }
 
         IDateTime dateTime = mMobilePlatformFactory.CreateDateTime(dateTimeLong);
         return this.formatDataType.FormatDateTime(dateTime, formatStringToUse, deviceLocaleIdentifier, dateTimeFormatStyle);
+    }
+
+    /**
+     * Tells whether the format contains the AM/PM pattern letter a outside single-quoted literal
+     * text. A doubled quote toggles the state twice, so an escaped apostrophe does not disturb it.
+     */
+    private boolean hasAmPmMarker(String dateTimeFormat) {
+        boolean insideQuotes = false;
+
+        for (int i = 0; i < dateTimeFormat.length(); i++) {
+            char current = dateTimeFormat.charAt(i);
+
+            if (current == '\'') {
+                insideQuotes = !insideQuotes;
+            } else if (current == 'a' && !insideQuotes) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public BgEntryDTO GetLatestBgEntry() {
